When an update download is interrupted, by a dropped connection, a timeout or the user cancelling, everything fetched so far is thrown away and the next attempt starts from the first byte. For a large APK on a weak connection the update may never finish.

Let a later attempt at the same release carry on from the bytes already saved, with progress counting them. Bytes saved for another release must never be reused, and a server that cannot continue a download should simply send the whole file. The finished file must go through the same verification as today.

What download does today is simple and wasteful. If executing the request throws, the catch deletes the temporary file. If anything later throws, the outer catch closes the response, deletes the temporary file and rethrows. The comment in the read loop says the same of cancellation. So a reset on the last kilobyte costs as much as a reset on the first.

The client makes this worse than it looks. Its callTimeout is 10 minutes for the whole call, body included, and the permitted size is 200 MiB. A device that cannot average roughly 350 kB/s cannot fetch a file of that size within one call, and since each call starts from nothing, trying again does not bring it closer. Raising the timeout would only move the threshold and would let a stuck call hang longer. Keeping the bytes makes every attempt count, so I leave the timeout as it is.

The mechanism is an ordinary HTTP range request. If some bytes are already on disk, I ask for the rest with a Range header and append the answer. The alternative of fetching in fixed-size pieces needs several requests even on a good connection and more bookkeeping, for no gain here. With one open-ended range, a first download sends exactly the request it sends now.

The danger in resuming is joining halves of two different files. The temporary file has the fixed name update.part, which says nothing about its release. I therefore put a small marker beside it holding the version code and the SHA-256 from the release metadata, and reuse the bytes only if the marker matches exactly. If it does not, I empty the partial file and write a new marker before any request goes out. Putting the digest into the file name would also work, but stale partials would then pile up under different names and need their own sweep.

I do not store an ETag for If-Range. The release already carries a digest for the complete file, and verify still runs on the temporary file before the rename, over all of it and not just the new tail. If the server swaps the content under the same address, the joined file fails there, the partial goes away, and the next attempt is a full one. That also covers a process killed mid-write that leaves a damaged tail.

Not every failure should keep the bytes. A size mismatch, an oversized body, a failed write or a failed verification means the file is suspect or the disk is in trouble, and deleting remains right. Sorting by exception type is awkward: check throws IllegalStateException, and the coroutine cancellation exception is a subclass of it on the JVM, while a full disk and a dropped socket are both IOException. So I use a flag, keepPartial, that within the read loop is true only across ensureActive and input.read. Whatever escapes from those two calls is an interruption, and whatever escapes elsewhere is not.

Failures around the request itself need a decision too. If the connection cannot be opened, nothing has been learned about the bytes on disk, so they stay, and the catch around execute disappears. A 5xx answer is similar: the server is unwell, the partial is not, so it is kept. Any other status outside the accepted ones still fails with update_http_failed and drops the partial, which means a server that answers a range with an odd 4xx cannot trap the user in a loop of identical failures.

The server may answer a range request in several legitimate ways. A 206 continues the file, but only if its Content-Range starts exactly at the requested offset and, where a total is given, runs to the end. A 200 means the range was ignored and the whole file is coming, so the offset becomes 0 and the output is opened without append, which truncates it. A 416, or a 206 for some other span, leads to one more request without the header. That second request has offset 0, so it cannot repeat again. A 206 in reply to a request that carried no Range is still rejected, as it is now.

The size arithmetic has to follow. On a 206 the Content-Length covers only the remainder, so declared becomes the offset plus that length. The checks around it, the 200 MiB cap and the comparison with sizeBytes, then keep their meaning, because they are about the full file. The counter read likewise starts at the offset, so the limit check in the loop and the final completeness check cover old and new bytes together.

Take a release with sizeBytes 20,000 whose connection drops after 12,000 bytes are written. Under the present lines those bytes are deleted and the next call asks for all 20,000. Under the new lines the file stays, and the next call sends "bytes=12000-". The reply has a Content-Length of 8,000 and a Content-Range of "bytes 12000-19999/20000", so declared is 12,000 plus 8,000, or 20,000. It agrees with sizeBytes, and read climbs from 12,000 to 20,000. Without adding the offset, declared would be 8,000 and the call would stop with update_size_mismatch.

Now take the same 12,000 kept bytes and a server that ignores ranges. It answers 200 with a Content-Length of 20,000. The offset is 0, the file is truncated and the download proceeds just as it does today. A kept file that is already full length is a corner worth naming, since cancellation can land after the last write. With a known size of 20,000 and 20,000 bytes on disk, the length is not below the size, so I start over. With no known size the range is most likely answered with 416, and the plain retry covers it.

Callers see little of this. MainViewModel passes download a lambda taking bytes and a total, and that shape does not change. What it will notice is that the first report of a resumed download can already be well above zero, which is the honest figure for a progress bar. A caller that cancels also now leaves a partial file in the cache directory. That is acceptable, because the system may clear that directory, and a partial for another release is emptied the next time a download starts.

On success both side files have to go. The rename moves update.part away, and the existing sweep only touches files with the apk extension, so the marker needs a delete of its own next to the one for the temporary file. The comment there, the one in the loop and the header all describe the old rule and have to state the new one.

Tests should pin the behaviours that are easy to break later. With a local server I would cut the body partway and assert that the partial survives, that the next request carries the right Range, and that the joined file equals the source. Further cases are a 200 in reply to a range, a 416 followed by a plain request, a 206 with the wrong start, a different digest under the same version code, a 503 that keeps the bytes, and an oversized body that still removes both files. The client is private with its own DNS setup, so a seam for the test server probably has to be arranged separately.

@@ -3,8 +3,10 @@
  * validates the release metadata and streams the body into a temporary file under size limits with
  * throttled progress. It then calls verify, which checks length, SHA-256, package name, version
  * code and signer against the installed app. Only after that is the temporary file renamed to a
- * per-version APK. On any failure the temporary file is deleted and the error rethrown; the single
- * client is shared by every call and follows no redirects.
+ * per-version APK. When the connection fails, the server answers 5xx or the caller cancels, the
+ * temporary file is kept beside a marker naming its release, and the next download of that release
+ * continues from it. Any other failure deletes both. Every error is rethrown; the single client is
+ * shared by every call and follows no redirects.
  */
 package com.calmeto.app.updates
 
@@ -18,6 +20,7 @@
 import com.calmeto.app.data.FirstPartyDns
 import com.calmeto.app.validatedExternalUpdateUrl
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +29,7 @@
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object ApkUpdater {
     /**
@@ -38,6 +42,45 @@
         .dns(FirstPartyDns(Dns.SYSTEM)).followRedirects(false).followSslRedirects(false)
         .connectTimeout(20, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)
         .callTimeout(10, TimeUnit.MINUTES).build()
+
+    /** Splits a header such as "bytes 12000-19999/20000" into its start, end and total. */
+    private val contentRange = Regex("""bytes (\d+)-(\d+)/(\d+|\*)""")
+
+    /**
+     * Returns how many bytes of an interrupted download can be continued. The marker must name this
+     * very release and the partial file must be shorter than the full size; otherwise the partial
+     * file is emptied, the marker is rewritten for this release and the answer is 0.
+     */
+    private fun reusableBytes(temporary: File, marker: File, release: AppReleaseInfo): Long {
+        val key = "${release.versionCode}\n${release.sha256}"
+        val length = temporary.length()
+        val unfinished = length in 1L until (release.sizeBytes ?: maxBytes)
+        if (unfinished && marker.isFile && marker.readText() == key) return length
+        temporary.outputStream().close()
+        marker.writeText(key)
+        return 0L
+    }
+
+    /**
+     * Sends the request, asking only for the bytes from offset onwards when offset is positive. If
+     * the server cannot continue from there, the whole file is requested once instead.
+     */
+    private fun open(request: Request, offset: Long): Response {
+        if (offset <= 0L) return client.newCall(request).execute()
+        val response = client.newCall(request.newBuilder().header("Range", "bytes=$offset-").build()).execute()
+        val unusable = response.code == 416 || (response.code == 206 && !continuesAt(response, offset))
+        if (!unusable) return response
+        response.close()
+        return open(request, 0L)
+    }
+
+    /** True when a 206 answer starts exactly at offset and, if it names a total, runs to the end. */
+    private fun continuesAt(response: Response, offset: Long): Boolean {
+        val match = contentRange.matchEntire(response.header("Content-Range").orEmpty()) ?: return false
+        val (start, end, total) = match.destructured
+        val last = end.toLongOrNull() ?: return false
+        return start.toLongOrNull() == offset && (total == "*" || total.toLongOrNull() == last + 1L)
+    }
 
     fun validateRelease(context: Context, release: AppReleaseInfo) {
         // A smallest width of 600 dp or more counts as a tablet, so 720 gives "tablet" and 411
@@ -54,31 +97,41 @@
         // accept that case.
         check(cache.mkdirs() || cache.isDirectory)
         val temporary = File(cache, "update.part")
+        // Names the release that update.part belongs to.
+        val marker = File(cache, "update.part.key")
         val target = File(cache, "update-${release.versionCode}.apk")
-        val request = client.newCall(Request.Builder().url(url).build())
-        val response = try { request.execute() } catch (error: Throwable) {
-            temporary.delete(); throw error
-        }
+        val kept = reusableBytes(temporary, marker, release)
+        // A failure to connect throws from here and leaves the kept bytes for the next attempt.
+        val response = open(Request.Builder().url(url).build(), kept)
+        // Only a 206 to a ranged request continues the kept bytes; a 200 carries the whole file, so
+        // writing starts again at 0.
+        val offset = if (response.code == 206 && response.request.header("Range") != null) kept else 0L
+        // A 5xx answer says nothing about the bytes already on disk, so they are kept too.
+        var keepPartial = response.code >= 500
         try {
-            check(response.code == 200) { "update_http_failed" }
+            check(response.code == 200 || offset > 0L) { "update_http_failed" }
             val body = response.body ?: error("update_empty")
             // An unknown length comes back as -1; takeIf turns it and 0 into null, so only a
-            // positive header is checked.
-            val declared = body.contentLength().takeIf { it > 0L }
+            // positive header is checked. A continued body declares just the remainder, so the
+            // offset is added to get the size of the full file.
+            val declared = body.contentLength().takeIf { it > 0L }?.let { offset + it }
             check(declared == null || declared <= maxBytes) { "update_too_large" }
             release.sizeBytes?.let { check(declared == null || it == declared) { "update_size_mismatch" } }
             // The release's size wins over the header; with no release size and a header of 5,000,
             // expected is 5,000.
             val expected = release.sizeBytes ?: declared
-            var read = 0L
+            // Counts the kept bytes as well, so limits and progress refer to the full file.
+            var read = offset
             var lastProgress = 0L
-            body.byteStream().use { input -> temporary.outputStream().use { output ->
+            body.byteStream().use { input -> FileOutputStream(temporary, offset > 0L).use { output ->
                 val buffer = ByteArray(65_536)
                 while (true) {
-                    // Cancellation stops the loop between reads, and the catch below then deletes
-                    // the partial file.
+                    // Cancellation stops the loop between reads. Like a failed read, it leaves the
+                    // partial file for the next attempt; a failure anywhere else deletes it.
+                    keepPartial = true
                     coroutineContext.ensureActive()
                     val count = input.read(buffer)
+                    keepPartial = false
                     if (count < 0) break
                     read += count
                     // This check runs before the write, so bytes beyond the limit never reach
@@ -104,13 +157,17 @@
             verify(context, temporary, release)
             check(!target.exists() || target.delete()) { "update_replace_failed" }
             check(temporary.renameTo(target)) { "update_save_failed" }
-            // Removes other cached APKs, such as older versions. The .part file has a different
-            // extension, so the next line deletes it separately.
+            // Removes other cached APKs, such as older versions. The .part file and its marker have
+            // different extensions, so the next line deletes them separately.
             cache.listFiles()?.forEach { if (it != target && it.extension == "apk") it.delete() }
-            temporary.delete()
+            temporary.delete(); marker.delete()
             target
         } catch (error: Throwable) {
-            response.close(); temporary.delete(); throw error
+            response.close()
+            if (!keepPartial) {
+                temporary.delete(); marker.delete()
+            }
+            throw error
         }
     }
 
